The save tests pin down only one path: a single transient document saved once to one output, and the lookups in the datamart tests are sampled thinly. Nothing shows that a task can save the same transient document again to another output, or that saving leaves the transient file in place. A design handed over as the report file is never tried. A failed save is never shown to leave no output behind. "latest" is checked on one locator with a single version argument. The suite should cover these cases so that regressions in the save path and in version selection surface.

The first test runs the volume's sales design into a file under target, wraps that file in a VolumeFile with the logical path /transient.rptdocument, and saves it to /Home/saved.rptdocument. It then reopens the saved copy. It does this through an ArchiveReader over the archive that ReportDocumentManager hands out for the output, and compares page count and text with the original. That is the only scenario in which doTask produces a document. It is one task, one transient file and one output.

The gaps are plain from the assertions. Nothing exercises a task whose output file is switched between two doTask calls, though setOutputFile is a plain setter and reuse is the natural way a caller would save one transient result to several places. Nothing checks that the transient file still exists after the save. The first test does open it afterwards, but only incidentally. A copy-versus-move mistake would be best caught by an explicit check. The page-count comparison would also pass if both sides were zero, so a check that the saved document has at least one page is worth having.

The "other types" test uses only a datamart file (/Data/sales.data, version 2) as the non-document report file. A report design is the other obvious thing a caller might hand over. The class comment says the task writes transient report documents, so a design should be left alone in the same way: doTask returns and no file appears at the output's physical path. The missing-document case checks the 17057 error code but not that the failure left nothing behind. I add an assertFalse on the output's physical file right after the catch. This uses the same check the test already applies to the datamart case.

Before adding a second save scenario I pull the two repeated fragments of the first test into private static helpers. The first helper runs the sales design into a given file and sets it on the task as the transient report file. The second reopens a saved output through the ReportDocumentManager archive. The calls stay exactly the same: the same ReportDesignCacheManager lookup, the same cast to IReportRunnable, the same VolumeFile constructor, and the same three-argument openReportDocument with a fresh HashMap. The first test's behaviour and assertions do not change. It only gains the page-count-above-zero check. I keep its comments next to the calls they describe, since they still hold.

The new save test uses its own volume name and its own transient file under target. That way it cannot collide with the first test's target/transient.rptdocument. It runs the design once, then saves to /Home/first.rptdocument and /Home/second.rptdocument with the same task, checking after each doTask that the transient file still exists. It then opens the original once and loops over both outputs. Each output's physical file must exist, its page count must equal the original's, and its text must equal the original's. The fixture probably provides /Home for every volume name, as the first test relies on for "save". The "save-other" volume is probably built from the same fixture too, so /Home/sales.rptdesign should be there for the design case. That still has to be confirmed when the suite runs.

I considered a stronger independence test instead: save, delete the transient file, then reopen the saved copy. I don't know whether TestVolume.run writes a single compound file or a folder, and a folder-shaped document would make File.delete fail silently. Checking that the file survives and that two outputs both match gives a reliable signal without depending on that layout.

For the locators, locatorsFindDatamartsOnVolume builds a DynamicResourceLocator inline and only asks it for a specificVersion lookup. "latest" is checked only on ResourceLocator, in versionTypesAndMissingTask. I keep the dynamic locator in a local and add a "latest" lookup with version 1. It should resolve to sales.data;2, mirroring what the comment already states for ResourceLocator. I deliberately leave out a missing-task failure check for the dynamic locator. Catching the checked BirtException only compiles if that locator's findDatamart declares it, and I have not confirmed that it does.

In versionTypesAndMissingTask the claim that "latest" ignores the version argument rests on a single call with version 1. Adding a call with version 0 makes the claim concrete. Under the current lines, "latest" with 1 gives a file ending sales.data;2. With the new call, "latest" with 0 must give the same sales.data;2. If the locator ever started honouring the argument, one of the two would break. I also add specificVersion with 2, which must end in sales.data;2. That shows specificVersion follows its argument rather than always returning ;1, which the single existing specificVersion call cannot tell apart.

Those two extra lookups change the count in the comment about the resource list. It currently says "Of the three lookups, only the transient one added an entry". With five lookups it must say five. The assertions stay as they are: size 1 and logical path /Data/sales.datadesign. So the new non-transient lookups are held to the same rule, adding nothing.

The failure at the end of that test, a context without "JREMTask", currently only proves that a BirtException is thrown. I follow the catch with another check that the resource list still has exactly one entry. A lookup that fails half-way must not leave a stray resource behind, since the list probably feeds what gets recorded for the task.

The class comment has to follow. It describes the single save, "a report file that is not a document" in the singular, and the version-type lookups generally. I rewrite its second half to mention the second save to two outputs with the transient file left in place, report files in the plural, both locators, and the rule that failed and versioned lookups add nothing to the resource list. The first sentences stay as they are.

All calls in the new code already appear in the file in the same form. These are TestVolume's constructor, task, file, run, text and name, plus setReportFile, setOutputFile, doTask, getPhysicalFilePath and getPageCount. There are also both openReportDocument forms, the ArchiveReader constructor and the ReportDocumentManager chain, and findDatamart and getFileName. No new imports are needed: File, HashMap, VolumeFile, IReportDocument and ArchiveReader are all imported. The array in the for loop is plain Java.

What the new tests pin down, in the end, comes to four things. A task can be reused across outputs and copies rather than moves its report file. Non-document report files of both kinds produce no output, and neither does a failed save. "latest" ignores its version on both locators, while specificVersion follows its version. Only transient lookups, and never failed ones, extend the resource list.

@@ -3,8 +3,10 @@
  * file, and the datamart lookups of both locators. A document is run from the volume's design into
  * target and handed to the task as its report file, then saved to /Home/saved.rptdocument. The
  * saved archive is reopened through ReportDocumentManager and compared with the original by page
- * count and rendered text. Further tests cover a report file that is not a document, a missing
- * document, and how the version type picks the datamart file.
+ * count and rendered text. One task also saves the same transient document to two outputs, which
+ * must both match it while the transient file stays in place. Further tests cover report files
+ * that are not documents, a missing document, and how the version type picks the datamart file on
+ * both locators, including that failed or versioned lookups add nothing to the resource list.
  */
 package com.obvivio.reportapi.engine.birt;
 
@@ -40,11 +42,9 @@
 		TestVolume volume = new TestVolume( "save" );
 		SaveTransientReportTask task = volume.task( "/Home" );
 		File transientFile = new File( "target/transient.rptdocument" );
-		TestVolume.run( (IReportRunnable) ReportDesignCacheManager.getInstance( ).getReportDesign(
-				task, volume.file( "/Home/sales.rptdesign", 1 ), false ), transientFile );
 		// The report file's logical path is /transient.rptdocument, while its physical file stays
 		// under target.
-		task.setReportFile( new VolumeFile( "/transient.rptdocument", transientFile, 1 ) );
+		runTransient( volume, task, transientFile );
 		VolumeFile output = volume.file( "/Home/saved.rptdocument", 1 );
 		task.setOutputFile( output );
 
@@ -53,15 +53,44 @@
 		IReportEngine engine = BirtUtil.getReportEngine( );
 		// The saved document is read through an ArchiveReader over the archive that
 		// ReportDocumentManager opens for the output file, not by opening its path directly.
-		IReportDocument saved = engine.openReportDocument( output.getPhysicalFilePath( ),
-				new ArchiveReader( ReportDocumentManager.getInstance( ).getReportDocumentByTask( null,
-						output, volume.name ).getReportDocument( ).getArchiveFile( ) ),
-				new HashMap<String, Object>( ) );
+		IReportDocument saved = openSaved( volume, output );
 		IReportDocument original = engine.openReportDocument( transientFile.getAbsolutePath( ) );
 		assertEquals( original.getPageCount( ), saved.getPageCount( ) );
+		assertTrue( saved.getPageCount( ) > 0 );
 		String text = TestVolume.text( saved );
 		assertTrue( text, text.contains( "Sales of the year" ) );
 		assertEquals( TestVolume.text( original ), text );
+	}
+
+	@Test
+	public void savesOneTransientDocumentToSeveralOutputs( ) throws Exception
+	{
+		TestVolume volume = new TestVolume( "save-twice" );
+		SaveTransientReportTask task = volume.task( "/Home" );
+		File transientFile = new File( "target/transient-twice.rptdocument" );
+		runTransient( volume, task, transientFile );
+		VolumeFile first = volume.file( "/Home/first.rptdocument", 1 );
+		VolumeFile second = volume.file( "/Home/second.rptdocument", 1 );
+
+		// The task is reused: only the output file changes between the two saves, and the
+		// transient file is copied rather than moved.
+		task.setOutputFile( first );
+		task.doTask( );
+		assertTrue( transientFile.exists( ) );
+		task.setOutputFile( second );
+		task.doTask( );
+		assertTrue( transientFile.exists( ) );
+
+		IReportDocument original = BirtUtil.getReportEngine( ).openReportDocument(
+				transientFile.getAbsolutePath( ) );
+		String expected = TestVolume.text( original );
+		for ( VolumeFile output : new VolumeFile[]{first, second} )
+		{
+			assertTrue( new File( output.getPhysicalFilePath( ) ).exists( ) );
+			IReportDocument saved = openSaved( volume, output );
+			assertEquals( original.getPageCount( ), saved.getPageCount( ) );
+			assertEquals( expected, TestVolume.text( saved ) );
+		}
 	}
 
 	@Test
@@ -76,8 +105,12 @@
 		task.setReportFile( volume.file( "/Data/sales.data", 2 ) );
 		task.doTask( );
 		assertFalse( new File( output.getPhysicalFilePath( ) ).exists( ) );
-
-		// A missing document fails with JREMException code 17057.
+		// A report design is not a document either and is left alone as well.
+		task.setReportFile( volume.file( "/Home/sales.rptdesign", 1 ) );
+		task.doTask( );
+		assertFalse( new File( output.getPhysicalFilePath( ) ).exists( ) );
+
+		// A missing document fails with JREMException code 17057 and leaves no output behind.
 		task.setReportFile( volume.file( "/Home/none.rptdocument", 1 ) );
 		try
 		{
@@ -88,6 +121,7 @@
 		{
 			assertEquals( 17057, e.getErrorCode( ) );
 		}
+		assertFalse( new File( output.getPhysicalFilePath( ) ).exists( ) );
 	}
 
 	@Test
@@ -98,9 +132,13 @@
 		context.put( "JREMTask", volume.task( "/Data" ) );
 		// "specificVersion" with version 1 picks sales.data;1. "transient" with version 0 picks
 		// the unsuffixed sales.datadesign.
-		DataMartHandle handle = new DynamicResourceLocator( ReportEngineManager.getInstance( )
-				.getVolumeManager( ), null ).findDatamart( null, "sales.data", 1, "specificVersion", context );
+		DynamicResourceLocator dynamic = new DynamicResourceLocator( ReportEngineManager
+				.getInstance( ).getVolumeManager( ), null );
+		DataMartHandle handle = dynamic.findDatamart( null, "sales.data", 1, "specificVersion", context );
 		assertTrue( handle.getFileName( ).endsWith( "sales.data;1" ) );
+		// "latest" on the dynamic locator also ignores the version argument and picks sales.data;2.
+		handle = dynamic.findDatamart( null, "sales.data", 1, "latest", context );
+		assertTrue( handle.getFileName( ).endsWith( "sales.data;2" ) );
 		handle = new ResourceLocator( ReportEngineManager.getInstance( ).getVolumeManager( ), null,
 				null ).findDatamart( null, "sales.datadesign", 0, "transient", context );
 		assertTrue( handle.getFileName( ).endsWith( "sales.datadesign" ) );
@@ -121,9 +159,14 @@
 		// "latest" ignores the version argument 1 and returns the highest file, sales.data;2.
 		assertTrue( locator.findDatamart( null, "sales.data", 1, "latest", context )
 				.getFileName( ).endsWith( "sales.data;2" ) );
+		assertTrue( locator.findDatamart( null, "sales.data", 0, "latest", context )
+				.getFileName( ).endsWith( "sales.data;2" ) );
+		// "specificVersion" follows its argument: version 2 picks sales.data;2.
+		assertTrue( locator.findDatamart( null, "sales.data", 2, "specificVersion", context )
+				.getFileName( ).endsWith( "sales.data;2" ) );
 		assertTrue( locator.findDatamart( null, "sales.datadesign", 0, "transient", context )
 				.getFileName( ).endsWith( "sales.datadesign" ) );
-		// Of the three lookups, only the transient one added an entry to the resource list.
+		// Of the five lookups, only the transient one added an entry to the resource list.
 		assertEquals( 1, resources.size( ) );
 		assertEquals( "/Data/sales.datadesign", resources.get( 0 ).getLogicalPath( ) );
 		try
@@ -135,5 +178,33 @@
 		catch ( BirtException e )
 		{
 		}
+		// The failed lookup adds nothing to the resource list either.
+		assertEquals( 1, resources.size( ) );
+		assertEquals( "/Data/sales.datadesign", resources.get( 0 ).getLogicalPath( ) );
+	}
+
+	/**
+	 * Runs the volume's sales design into the given file and hands that file to the task as a
+	 * transient report file with the logical path /transient.rptdocument.
+	 */
+	private static void runTransient( TestVolume volume, SaveTransientReportTask task, File file )
+			throws Exception
+	{
+		TestVolume.run( (IReportRunnable) ReportDesignCacheManager.getInstance( ).getReportDesign(
+				task, volume.file( "/Home/sales.rptdesign", 1 ), false ), file );
+		task.setReportFile( new VolumeFile( "/transient.rptdocument", file, 1 ) );
+	}
+
+	/**
+	 * Opens the document saved at output through an ArchiveReader over the archive that
+	 * ReportDocumentManager opens for it.
+	 */
+	private static IReportDocument openSaved( TestVolume volume, VolumeFile output )
+			throws Exception
+	{
+		return BirtUtil.getReportEngine( ).openReportDocument( output.getPhysicalFilePath( ),
+				new ArchiveReader( ReportDocumentManager.getInstance( ).getReportDocumentByTask( null,
+						output, volume.name ).getReportDocument( ).getArchiveFile( ) ),
+				new HashMap<String, Object>( ) );
 	}
 }
